The WeChat unlock popup shows its two important values, the affinity needed to unlock and the WeChat id once it is known, in the same plain text as the words around them. A user has to read the whole sentence to find the number to reach or the id to copy. Make both values stand out from their surrounding text, whichever wording of the affinity sentence applies. The wording, the conditions that choose it, the masked id and the button labels must stay as they are, and existing callers must keep working unchanged.

The dialog builds its text from plain string templates. When `wechatInfo.wechat` is not blank, `wechatTv` gets the label 微信号： followed directly by the id. Otherwise `wechatTv` shows three asterisks, and `affinityTv` gets a sentence with `wechatInfo.affinity` in the middle. A plain `String` carries no styling, so the value and the words around it are drawn identically. The one thing the user came for, a target number or an id, is therefore the hardest part to pick out.

The locked case also has three branches that assign `affinityTv.text`, and two of them hold the same sentence: the branch for `Gender.FEMALE` and the branch where `kShowFemaleAffinityTip` is off. Adding emphasis inside each branch would mean writing the same styling three times, with a fourth copy for the id. I prefer to move the choice of sentence into `buildAffinityText`, which needs only two outcomes, and to put the styling into one helper, `emphasise`, which both text views use.

For the styling I use spans on a `SpannableStringBuilder`. The alternatives are splitting each text into several views, which needs a layout change and makes wrapping awkward, or passing HTML through a parser, which would treat characters in the id as markup. Spans avoid both problems, and `TextView` accepts the result because `text` takes any `CharSequence`. I build the text from prefix, value and suffix instead of searching the finished sentence for the value. That way the range is known from the lengths and cannot match the wrong place.

The emphasis is bold type plus a size factor of 1.2, kept in `EMPHASIS_SCALE`. I avoid a colour because I would have to guess one that suits the popup's background. Using size as well as weight means that the value still differs from its neighbours if the layout already sets the text view to bold, which I would have to check. The larger size may make a long sentence wrap slightly earlier, so the popup deserves a look on a narrow screen.

Take an affinity of 100 with a female user. The present lines give 亲密度达到 100 才能解锁微信，请一起努力 as an unstyled string. The new lines give the same characters, with the bold and size spans covering positions 6 to 9, end exclusive, which is exactly the number. For a non-female user with the flag on, the sentence starts with 对方设置了, so the spans move to positions 11 to 14. For a known id such as abc_123, the text is still 微信号：abc_123 and the spans cover positions 4 to 11.

The condition needs care when the branches are merged. Today the flag is read only when the gender is not `Gender.FEMALE`, and a null `mmkv` counts as false. The new `showTip` joins the gender test and the read with `&&`, so the read is still skipped for female users, and the elvis operator keeps the false default. The key string stays the same, because saved settings rest on it. The sentence that mentions the other person's setting therefore appears in exactly the same cases as before.

Some details should not change. The masked id stays plain, since three asterisks are not a value worth drawing attention to. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix appended after them does not inherit the styling. `emphasise` takes its value as a `CharSequence`, and the affinity goes through a string template as it does now, so its type does not matter. The button labels and the click listener that calls `confirm` are untouched. `UnlockWechatActivity` constructs the dialog with a context, a user, the WeChat state and a lambda, and that call compiles as before.

A test should pin down the characters and the span range together. For each of the three combinations of gender and flag, the plain string of `affinityTv.text` should equal today's sentence, and the bold and size spans should cover only the affinity. One case with a known id should check the same for `wechatTv`, and one locked case should check that the masked text carries neither span.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,9 @@
 ) : SCenterPopupView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size of an emphasised value relative to the text around it.
+        private const val EMPHASIS_SCALE = 1.2f
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,26 +47,11 @@
         val affinityTv = findViewById<TextView>(R.id.options1)
         val copyWxBtn = findViewById<Button>(R.id.copyWxBtn)
         if (!wechatInfo.wechat.isBlank()) {
-            wechatTv.text = "微信号：${wechatInfo.wechat}"
+            wechatTv.text = emphasise("微信号：", wechatInfo.wechat)
             copyWxBtn.text = "复制微信号"
         } else {
             wechatTv.text = "微信号：***"
-            // The wording depends on the shown user's gender. For non-female users it also depends
-            // on the kShowFemaleAffinityTip flag, which reads as false when the store is null.
-            if (user.gender == Gender.FEMALE) {
-                affinityTv.text = "亲密度达到 ${wechatInfo.affinity} " +
-                    "才能解锁微信，请一起努力"
-            } else {
-                val showTip = AffinityUnlockRule
-                    .mmkv?.getBoolean("kShowFemaleAffinityTip", false) ?: false
-                if (showTip ) {
-                    affinityTv.text = "对方设置了亲密度达到 ${wechatInfo.affinity} " +
-                        "才能解锁微信，请努力"
-                } else {
-                    affinityTv.text = "亲密度达到 ${wechatInfo.affinity} " +
-                        "才能解锁微信，请一起努力"
-                }
-            }
+            affinityTv.text = buildAffinityText()
             copyWxBtn.text = context.getString(R.string.str_unlock_wechat)
         }
 
@@ -67,6 +60,29 @@
         copyWxBtn.setOnClickListener { confirm() }
     }
 
+    // The wording depends on the shown user's gender. For non-female users it also depends
+    // on the kShowFemaleAffinityTip flag, which reads as false when the store is null.
+    private fun buildAffinityText(): CharSequence {
+        val affinity = "${wechatInfo.affinity}"
+        val showTip = user.gender != Gender.FEMALE &&
+            (AffinityUnlockRule.mmkv?.getBoolean("kShowFemaleAffinityTip", false) ?: false)
+        return if (showTip) {
+            emphasise("对方设置了亲密度达到 ", affinity, " 才能解锁微信，请努力")
+        } else {
+            emphasise("亲密度达到 ", affinity, " 才能解锁微信，请一起努力")
+        }
+    }
+
+    // Joins the parts and draws only the value bold and larger.
+    private fun emphasise(prefix: String, value: CharSequence, suffix: String = ""): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(value)
+        val start = prefix.length
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(suffix)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unlock_wechat
     }
